Every subchain renumbers its residues from 1, so a fragment cannot be traced back to the residue numbers of the chain it was cut from. There should be an option to keep the source residue codes. Atom serials should still restart at 1.

Today the three-argument subchain clones each group from start up to, but not including, end. It sets the clone's PDB code from a counter that starts at 1, and it gives atom serials a second counter that runs across all copied groups. The two-argument overload and the callers in the homology and threading code all reach this path, so every extracted fragment loses its original residue numbering. When a fragment is compared against the source structure, or scored per residue, the caller has to redo the offset arithmetic by hand. That breaks down as soon as the source numbering has gaps or insertion codes.

I am adding a four-argument subchain with a boolean renumberResidues flag. The existing three-argument method becomes a one-line delegation that passes true, so the two-argument overload and every current caller get exactly what they get now. With the flag false, each clone is given original.getPDBCode() taken from the source group. I set it explicitly rather than trusting clone() to carry it, and because the code is copied as a string, any insertion code survives as well. I leave atom serials renumbered either way. Serials have to be unique within the written file, and keeping the source serials would tie the fragment to atoms it no longer contains. Merge stays as it is, because joining two pieces needs one continuous run of numbers.

For example, take subchain(c0, 45) on a chain whose groups are probably coded 1 upward. Today, and with the flag true, the first copied group gets code "1" and its first atom gets serial 1. With subchain(c0, 45, c0.getLength(), false), that same group keeps its source code, probably "46", while its first atom still gets serial 1. For subchain(c, 0, 50) nothing changes: codes run 1 to 50.

The file header and the in-loop comment both say that residue codes always restart at 1, so both need rewording. A test should check that subchain(c, 45, 50, false) yields the source codes of groups 45 to 49 with serials from 1, and that the three-argument call still yields "1" to "5".

@@ -1,7 +1,8 @@
 /*
  * Copies a range of groups out of a protein chain and joins two chains into one. Each result gets
- * fresh numbering: residue codes and atom serials both start at 1 and run across the whole new
- * chain. The main method reads a PDB file, splits its first chain into two overlapping pieces,
+ * fresh atom serials that start at 1 and run across the whole new chain; residue codes also
+ * restart at 1 unless a subchain is asked to keep the codes of the source chain. The main method
+ * reads a PDB file, splits its first chain into two overlapping pieces,
  * merges them back together and writes all three as PDB files.
  */
 package ca.ualberta.cs.unsorted;
@@ -33,16 +34,29 @@
 	 * to 50.
 	 */
 	public static Chain subchain(Chain chain, int start, int end) {
+		return subchain(chain, start, end, true);
+	}
+	
+	/**
+	 * Like subchain(chain, start, end), but when renumberResidues is false each copied group keeps
+	 * the residue code it had in the source chain. Atom serials are renumbered from 1 either way.
+	 */
+	public static Chain subchain(Chain chain, int start, int end, boolean renumberResidues) {
 		Chain subchain = new ChainImpl();
 		
 		int residueCounter = 1;
 		int atomCounter = 1;
 		
 		for (int i=start; i < end; i++) {
-			Group group = (Group) chain.getGroup(i).clone();
-			// Residue codes start again from 1 whatever the source numbering was, while atom
-			// serials keep counting across all the groups.
-			group.setPDBCode(""+residueCounter++);
+			Group original = chain.getGroup(i);
+			Group group = (Group) original.clone();
+			// Residue codes either start again from 1 or keep the source codes, while atom
+			// serials always keep counting across all the groups.
+			if (renumberResidues) {
+				group.setPDBCode(""+residueCounter++);
+			} else {
+				group.setPDBCode(original.getPDBCode());
+			}
 			for (Atom atom : (List<Atom>) group.getAtoms()) {
 				atom.setPDBserial(atomCounter++);
 			}
